The test entry point of the SKC dumper only looks at the first command-line argument. Comparing several SKC files means one run per file. Running it with no arguments fails with an array index exception instead of saying how to use it, and the streams it opens are never closed. It should accept one or more files, print a usage line when given none, and release each file once it has been read.

Today `main` takes `args[0]` as the path, reads it once through `SkcParser.read` and prints `root.print()`. It then opens the same path a second time, builds the tree with `dump` and writes it out through `obj.dumpObject(System.out, 0, -1)`. Any further arguments are ignored. An empty argument array gets no check at all, so `args[0]` throws `ArrayIndexOutOfBoundsException`. Both `DataInputStream`s are created inline and never closed. For a single run the process exit hides this. It stops being harmless once the method handles more than one file.

I keep the per-file work exactly as it is: parse with `SkcParser`, print, `dump`, `dumpObject`. I wrap it in a loop over every argument. When more than one path is given, a header line with the path goes before that file's output, so the reader can tell where one comparison ends and the next begins. With a single path no header is printed, so the output for one file stays byte for byte what it is now. The test calls `main` with exactly one path, so it still sees the same output. I considered always printing the header, but that would change what a single-file run shows for no benefit.

For no arguments I print a short usage line to `System.err` and return, instead of letting the index exception escape. Each stream is closed in a `finally` block right after `SkcParser.read` or `dump` returns. Closing again a stream that the parser may already have closed is harmless for `FileInputStream`. I use try/finally rather than try-with-resources so the code keeps the plain style of the rest of the file. I keep `new File(dir)` for the second stream as it is written today. The declared exceptions on `main` stay as they are.

Some behaviour stays on purpose. If a file holds no type 1 item, `dump` either throws a `NullPointerException` itself or returns null so that `obj.dumpObject` throws, as it does today. With several files this stops the loop at that file. That is acceptable for a diagnostic tool, and it is not what this change is about. A file that cannot be opened still raises the `FileNotFoundException` from the constructor.

Here are two example runs. With `args = {"a.skc"}` the present code prints the parser tree and then the dump of `a.skc`, and the new code prints the same two blocks with no header. With `args = {"a.skc", "b.skc"}` the present code prints only `a.skc` and ignores `b.skc`. The new code prints `=== a.skc ===`, then both trees for `a.skc`, then `=== b.skc ===`, then both trees for `b.skc`. With `args = {}` the present code throws `ArrayIndexOutOfBoundsException`, and the new code prints the usage line and returns normally. A test should pin down the single-file output and check that an empty array no longer throws.

@@ -134,19 +134,39 @@
 
     /**
      * Test method for parser
-     * @param args the SKC file
+     * @param args one or more SKC files; each is read and printed in turn. When more than one
+     * file is given, a header line with the path precedes the output of each file.
      * @throws IOException
      * @throws Throwable
      * @throws IllegalAccessException
      */
      public static void main(String[] args) throws IOException, Throwable, IllegalAccessException {
-        String dir = args[0];
-        SkcTreeNode root;
-        // Reads the same file with SkcParser and with dump, so both trees can be compared.
-        root = SkcParser.read(new DataInputStream(new FileInputStream(dir)));
-       	System.out.println(root.print());
-    
-        SkcObject obj = dump(new DataInputStream(new FileInputStream(new File(dir))));
-        obj.dumpObject(System.out, 0, -1);
+        if (args.length == 0) {
+            System.err.println("Usage: SkcDump <skc file> [<skc file> ...]");
+            return;
+        }
+        for (String dir : args) {
+            if (args.length > 1) {
+                System.out.println("=== " + dir + " ===");
+            }
+            SkcTreeNode root;
+            // Reads the same file with SkcParser and with dump, so both trees can be compared.
+            DataInputStream parserIn = new DataInputStream(new FileInputStream(dir));
+            try {
+                root = SkcParser.read(parserIn);
+            } finally {
+                parserIn.close();
+            }
+            System.out.println(root.print());
+
+            SkcObject obj;
+            DataInputStream dumpIn = new DataInputStream(new FileInputStream(new File(dir)));
+            try {
+                obj = dump(dumpIn);
+            } finally {
+                dumpIn.close();
+            }
+            obj.dumpObject(System.out, 0, -1);
+        }
     }
 }
